Ads stop rotating whenever an activity is paused and never come back when the user returns to it, unless the screen restarts them itself. If the ads finish loading while the screen is paused, they never appear at all. Ads should resume automatically on return, continuing from the ad where they stopped.

onPause cancels mAdTimerTask and mTimer, saves the ad position and sets both to null. Its comment promises that the next rotation goes on from the same ad, but nothing here starts a next rotation. loadAds only starts the timer at the moment it is called, and it keeps no record of adViewId. NewsFullActivity calls loadAds, probably from onCreate, so after one pause/resume cycle its ad image stays on whichever ad was showing. There is a second gap. When sApp.mAds is null, loadAds relies on the "ads updated broadcast" reaching dataUpdateUI. onPause unregisters mDataUpdateReceiver, so if GetAds finishes while the activity is paused, that broadcast is lost and rotation never starts.

I want the base class to remember the ad view and restart the rotation itself in onResume. I am not asking every subclass to call loadAds again from its own onResume. The base already owns the timer, its cancellation and the saved position, so restarting belongs beside them. Subclasses that override onResume presumably call super.onResume already, as they do with onCreate and onPause.

Restarting in onResume makes a duplicate start possible. An activity that calls loadAds in onCreate with ads already loaded would get a rotation there and another one in the first onResume. A subclass that calls loadAds from its own onResume, or again from dataUpdateUI, would do the same. Each extra Timer would leak, since only the last one is cancelled. So the timer setup moves into a private helper that does nothing while mAdTimerTask is non-null. It uses the stored view id, and loadAds records the id before doing anything else. onResume restarts only when an id has been recorded and sApp.mAds is non-null. Activities that never call loadAds are unaffected, and the existing fields keep their names, so reflection on mTimer still works.

Example one: loadAds(id) runs in onCreate with ads loaded. Today there is one timer after onCreate, none after onPause, and none after onResume. With the change, the first onResume sees mAdTimerTask non-null and skips, and the onResume after a pause starts exactly one new timer. Example two: loadAds(id) runs with mAds null, and the activity pauses before the broadcast arrives. Today no rotation ever starts. With the change, the next onResume finds mAds set and starts it. A test should check that mTimer is non-null again after a pause/resume cycle. It should also check that two loadAds calls leave a single mTimer instance.

@@ -29,6 +29,11 @@
 
     protected Timer mTimer;
 
+    /**
+     * Ad view given to loadAds, 0 while this activity shows no ads.
+     */
+    private int mAdViewId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,17 +61,38 @@
     }
 
     /**
+     * Starts the ad rotation again after onPause, from the saved position, once loadAds has been
+     * called for this activity and the ads are loaded.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdViewId != 0 && sApp.mAds != null) {
+            startAdRotation();
+        }
+    }
+
+    /**
      * The ads are fetched once per process: GetAds broadcasts "ads updated broadcast", which starts
-     * the rotation in dataUpdateUI. Once they are loaded the rotation starts here at once.
+     * the rotation in dataUpdateUI. Once they are loaded the rotation starts here at once, unless
+     * it is already running.
      */
     protected void loadAds(int adViewId) {
+        mAdViewId = adViewId;
         if (sApp.mAds == null) {
             new GetAds().execute();
         } else {
-            mAdTimerTask = new AdsTimerTask(this, adViewId);
-            mTimer = new Timer();
-            mTimer.scheduleAtFixedRate(mAdTimerTask, 0L, Constants.ADS_ROTATION_LENGTH);
+            startAdRotation();
         }
+    }
+
+    private void startAdRotation() {
+        if (mAdTimerTask != null) {
+            return;
+        }
+        mAdTimerTask = new AdsTimerTask(this, mAdViewId);
+        mTimer = new Timer();
+        mTimer.scheduleAtFixedRate(mAdTimerTask, 0L, Constants.ADS_ROTATION_LENGTH);
     }
 
     /**
